The device-link push test reads the device only when the C parameter is the last one in the link: it decodes everything after "&C=". A link that carries C first, or that has parameters after it, is never checked, and would break the test's own decoding. We want the device value read up to the next parameter, and a case with C first in the link. That case should pin that the device still replaces C and the other parameters stay.

The last test strips the info field and gives the "_0" link the query "?SRC=a&C=1". It then takes `url.substring(url.indexOf("&C=") + 3)` as the device value, URL-decodes it, Base64-decodes it and expects JSON with OS set to "Android". This only works because C is the final parameter in that one link. Its comment says "other parameters stay", but only parameters before C are ever exercised. A link such as "http://example.org/101?C=1&SRC=a" is a plain edge case for the rewriting: the value to replace sits first, behind "?", and has a neighbour after it. Nothing covers it today.

The existing extraction has two weaknesses for that case. It looks only for "&C=", so a leading "?C=" is not found: indexOf returns -1, and substring(2) yields garbage. It also runs to the end of the string, so a result like "...&C=eyJ...&SRC=a" would feed "eyJ...&SRC=a" into the decoders. The fix is to find the parameter behind either "?" or "&", stop at the next "&", and decode only that slice. I must not search for plain "C=", because "SRC=a" contains "C=" and would match first. The encoded value cannot hold a raw "&", since it is URL-encoded Base64, so cutting at the next "&" is safe. I put this in one static helper and use it from the existing test and the new one, so both read the device the same way. I keep the inline decode chain as it is, only moved.

Two examples. For "http://example.org/101?SRC=a&C=XYZ", the old code and the helper both decode "XYZ". For "http://example.org/101?C=XYZ&SRC=a", the old code decodes "tp://example.org/101?C=XYZ&SRC=a" starting at index 2, while the helper finds "?C=", stops at "&SRC" and decodes "XYZ". The helper also asserts that some C parameter exists, so a link left without one fails with the URL as the message instead of a decoding error.

The new test uses the same setup as the existing one: the same two changeCloudData edits, except the link becomes "?C=1&SRC=a". Then refresh, PUSH mode, resume foreground push, hear the push beacon and pass six seconds. It pins that the URL starts with "http://example.org/101?C=" and ends with "&SRC=a". That means the device went into C's place and the other parameter survived after it. It also pins that the decoded JSON has OS "Android". This matches what the comment in the existing test claims for the C parameter. It probably reflects how the SDK rewrites links, but that is exactly what the test has to check.

Both device-link tests also call pushed.get(0) without knowing anything was pushed, so a missing push shows up as an IndexOutOfBoundsException. I add assertEquals(1, pushed.size()) to both. This matches the first test, which already shows that the push beacon's content is pushed once in six seconds, and it makes a missing push fail with a clear count. No existing assertion is dropped or loosened.

@@ -87,6 +87,7 @@
         pass(6);
         List<CyPhyDat> pushed = new ArrayList<>();
         for (Collection<CyPhyDat> push : listener.pushes) pushed.addAll(push);
+        assertEquals(1, pushed.size());
         assertEquals("Lantern show", pushed.get(0).mediaContent.mediaDesc);
         assertEquals(null, pushed.get(0).mediaContent.mediaInfoLink);
         // The link's C parameter carries the device as Base64 JSON; other parameters stay.
@@ -94,8 +95,42 @@
         assertTrue(url, url.startsWith("http://example.org/101?SRC=a&C="));
         // The text after "&C=" is URL-decoded, then Base64-decoded, then read as UTF-8 JSON, which
         // must have OS set to "Android".
-        String device = new String(android.util.Base64.decode(java.net.URLDecoder.decode(url.substring(url.indexOf("&C=") + 3), "UTF-8"),
-                android.util.Base64.DEFAULT), "UTF-8");
+        String device = deviceFromLink(url);
         assertTrue(device, new org.json.JSONObject(device).getString("OS").equals("Android"));
     }
+
+    @Test
+    public void deviceLinkWithCBeforeOtherParametersKeepsThemAfterTheDevice() throws Exception {
+        // The C parameter comes first here, so the device has to replace it without eating SRC.
+        changeCloudData("\"info\": \"http://example.org/101\",", "",
+                "\"_0\": \"http://example.org/101\"", "\"_0\": \"http://example.org/101?C=1&SRC=a\"");
+        CyPhy sdk = startScanning();
+        sdk.refreshAllBeaconMediaContent();
+        sdk.setCyPhyPushMode(Constants.PushMode.PUSH);
+        sdk.resumeCyPhyForegroundPush();
+        hear(startJob(), iBeacon(1, 23, 80, -60));
+        pass(6);
+        List<CyPhyDat> pushed = new ArrayList<>();
+        for (Collection<CyPhyDat> push : listener.pushes) {
+            pushed.addAll(push);
+        }
+        assertEquals(1, pushed.size());
+        String url = pushed.get(0).mediaContent.mediaURL;
+        assertTrue(url, url.startsWith("http://example.org/101?C="));
+        assertTrue(url, url.endsWith("&SRC=a"));
+        String device = deviceFromLink(url);
+        assertTrue(device, new org.json.JSONObject(device).getString("OS").equals("Android"));
+    }
+
+    /** Reads the C parameter of a link, wherever it stands, as URL-encoded Base64 of UTF-8 text. */
+    private static String deviceFromLink(String url) throws Exception {
+        // "?C=" or "&C=", never a bare "C=", which would match inside "SRC=".
+        int at = url.indexOf("?C=");
+        if (at < 0) at = url.indexOf("&C=");
+        assertTrue(url, at >= 0);
+        int end = url.indexOf('&', at + 3);
+        String value = end < 0 ? url.substring(at + 3) : url.substring(at + 3, end);
+        return new String(android.util.Base64.decode(java.net.URLDecoder.decode(value, "UTF-8"),
+                android.util.Base64.DEFAULT), "UTF-8");
+    }
 }
